The meter selection screen is handed the id of the meter the caller already holds, but the list treats every row alike. Someone who reopens it to check or change a choice has to compare long meter numbers by eye, and may have to scroll to find the right one. The held meter should be recognisable by "（当前）" after its number, and the first list that loads should open with that meter in view. Later searches should not move the list for it. With no meter passed in, everything should look as it does today, and picking a row should work as before.

The screen already has what it needs to show the present choice. The field choosedMeterId is documented as read from the parameters, with an empty string when nothing was passed. The row binding does not consult it, though: the number column gets dianbiaoBean.getMeterID() and nothing else, so the row for the held meter looks exactly like its neighbours. The information arrives and then has no effect on what the user sees.

That matters because meter numbers are long digit strings that differ in only a few places. AddDianBiaoAct opens this screen with a bundle, which probably carries the id of a meter picked earlier, though the key and value it puts there still have to be checked. A user coming back to confirm that pick has to read the numbers one at a time, and if the row sits below the fold there is no hint that it is in the list at all.

For the mark I choose text behind the number. A background colour is the obvious alternative, but rows are recycled, so every unmarked row would need its normal background put back, and that comes from the item layout, which I would have to guess or duplicate. The number text is set on every bind anyway, so a recycled row gets the right text without any reset. A literal "（当前）" needs no new resource either.

The comparison goes in one small method, isChoosedMeter, because both the row text and the scrolling need the same answer. It requires choosedMeterId to be non-empty before comparing. Without that condition, a screen opened with no meter would mark any record whose own id happened to be an empty string. Calling equals on choosedMeterId also means that a record with a null id simply does not match, and its text stays null as it is now.

Take a caller that passes "86100000000001" and a response holding "0000030101" and "86100000000001". Under the present lines the column reads exactly those two numbers. Under the new lines the first row still reads "0000030101" and the second reads "86100000000001（当前）", and the list is asked to scroll to position 1. If the caller passes nothing, choosedMeterId is "", neither row matches, both numbers appear plain and no scroll is requested.

The mark must stay a matter of display. I build the text in getMeterIdText and leave the bean untouched, since a tapped row sends that same meter to the caller through ChooseDianbiaoEvent. Writing the suffix into the bean would leak it into whatever the caller does with the id. Tapping the marked row remains a normal choice, because choosing the same meter again is harmless and a dead row would be puzzling.

Scrolling belongs right after commonAdapter.notifyDataSetChanged(), when datas has been refilled and the adapter told about it. The index in datas is used as the list position, which holds as long as the adapter adds no header rows; it is built directly on that list, so this is probably safe. I would rather scroll than move the meter to the top, because reordering would change the sequence the server sends and make the list differ from one caller to the next.

It should happen once only. After the first list, a response normally answers a keyword the user has typed, and jumping to the old choice would then pull them away from the matches they asked for. So a firstListLoaded flag is set the first time rows arrive, whether or not the held meter is among them. If the first request fails, or comes back with null data, the flag stays false and the next response with data counts as the first. The mark itself has no such limit and appears in any search result that contains the meter.

A few limits are worth accepting. If the held meter is not in the response, nothing is marked and nothing scrolls; I do not invent a row for it. The suffix makes the number a little longer, so the width of bh_tv in the item layout should be checked on a narrow phone. The comments at the top and on choosedMeterId also have to say what the id is now for, otherwise the next reader learns only where it comes from.

There is already a test that opens this screen and waits for the bh_tv column to read "0000030101,86100000000001". It probably opens it without a meter id, in which case it should keep passing as it stands and guards the unmarked case. A new test should pass "86100000000001" and expect the suffix on that row alone, then tap it and check that the event carries the plain id. Another should use a list longer than the screen, confirm that the held row is in view after the first load, and confirm that a later search does not trigger a second jump.

@@ -4,7 +4,8 @@
  * when searchTv is tapped. Each response replaces the contents of datas, which backs the adapter,
  * and switches errorLayout between its empty and success states. Tapping a row posts a
  * ChooseDianbiaoEvent with that meter and closes the screen, so the caller must be registered with
- * EventBus to receive the choice.
+ * EventBus to receive the choice. The meter the caller already holds is marked in its row, and the
+ * first loaded list is scrolled to it.
  */
 package norralin.preparepay.acts.usermanager;
 
@@ -59,9 +60,16 @@
 
     private CommonAdapter<DianbiaoListResult.DianbiaoBean> commonAdapter;
     /**
-     * Read from the parameters with an empty string as the fallback.
+     * Read from the parameters with an empty string as the fallback. The row of this meter is
+     * marked as the current choice; an empty string marks nothing.
      */
     private String choosedMeterId = "";
+
+    /**
+     * Set once a response has filled the list, so that only the first list is scrolled to the
+     * chosen meter.
+     */
+    private boolean firstListLoaded = false;
 
     /**
      * The same list instance is given to the adapter and refilled in place on each successful
@@ -101,7 +109,8 @@
         commonAdapter = new CommonAdapter<DianbiaoListResult.DianbiaoBean>(mContext, R.layout.item_dianbiao, datas) {
             @Override
             public void convert(ViewHolder holder, final DianbiaoListResult.DianbiaoBean dianbiaoBean) {
-                holder.setText(R.id.bh_tv, dianbiaoBean.getMeterID());
+                // Set on every bind, so a recycled row never keeps the mark of another meter.
+                holder.setText(R.id.bh_tv, getMeterIdText(dianbiaoBean));
                 holder.setText(R.id.wgh_tv, dianbiaoBean.getSwicthID_Display());
                 holder.setText(R.id.sph_tv, dianbiaoBean.getRoomID());
                 holder.setText(R.id.xh_tv, dianbiaoBean.getModel());
@@ -150,6 +159,42 @@
     }
 
     /**
+     * Tells whether this is the meter the caller passed in. Without a passed id no meter counts as
+     * chosen, not even one whose own id is empty.
+     */
+    private boolean isChoosedMeter(DianbiaoListResult.DianbiaoBean dianbiaoBean) {
+        return choosedMeterId.length() > 0 && choosedMeterId.equals(dianbiaoBean.getMeterID());
+    }
+
+    /**
+     * The meter number as the row shows it, with a mark behind it for the chosen meter. The bean
+     * is not changed, so the posted event still carries the plain number.
+     */
+    private String getMeterIdText(DianbiaoListResult.DianbiaoBean dianbiaoBean) {
+        if (isChoosedMeter(dianbiaoBean)) {
+            return dianbiaoBean.getMeterID() + "（当前）";
+        }
+        return dianbiaoBean.getMeterID();
+    }
+
+    /**
+     * Brings the chosen meter into view in the first loaded list. Later lists answer a search, so
+     * they are left where they are.
+     */
+    private void scrollToChoosedMeter() {
+        if (firstListLoaded) {
+            return;
+        }
+        firstListLoaded = true;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChoosedMeter(datas.get(i))) {
+                deviceRv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * The keyword is sent under the key keywords. A response with null data leaves the previous
      * rows in place, and the empty view is chosen from the adapter's current size.
      */
@@ -188,6 +233,7 @@
                     datas.addAll(tempResult.getData());
                     commonAdapter.setDatas(datas);
                     commonAdapter.notifyDataSetChanged();
+                    scrollToChoosedMeter();
                 }
                 // After a search with no matches, size is 0 and the empty view with "暂无数据" is
                 // shown.
